When one item is registered in the OreDictionary under several names, or under names that belong to more than one constant, the mod item list ends up with the same item and metadata more than once. The recipe code then probably handles that item once per copy, producing duplicate recipes. A second load call also doubles every entry. I want the list to hold each item and meta pair only once by default, with the first match and its cost winning. There should be a switch to bring back the old behaviour and a count of how many matches were dropped.

Today initItemStackArray walks every constant, every OreDictionary name on that constant, and every ore registered under that name. For each match it builds a size-1 ItemStack from the match's item and meta and appends it to modItemList. It appends the constant's current recipeCost to modItemCostList at the same moment. Nothing checks whether that item and meta pair is already in the list. The name arrays are built to catch spelling variants: ALUMINUM carries six names and most ingots carry two. A mod that registers one ingot under both "ingotCopper" and "copperIngot" therefore gets that ingot into modItemStacks twice, with two cost entries.

Downstream, the recipe code walks modItemStacks and modItemCosts by index, so every copy is treated as a separate entry. That probably means the same recipe is registered twice, or two recipes compete for one output. The comment above the loop also admits a second weakness: the static lists are only ever appended to, so a second call duplicates every entry.

The cause is that collection is keyed on names rather than on items. The fix belongs at the point where a stack is about to be appended. Before adding, I check whether modItemList already holds a stack with the same item and the same meta. If it does, I skip the match, and I skip its cost entry along with it. Because the stack and the cost are appended together or not at all, the two lists stay index-aligned. The length check after setItemStacks still holds, and the RuntimeException it guards stays as it is.

I considered removing duplicates later, inside setItemStacks, but that method receives two parallel lists. It would have to drop pairs from both while copying, and modItemList itself would keep its duplicates. Filtering at collection time keeps modItemList clean for anyone reading it directly and leaves setItemStacks untouched. I also considered a HashSet of stacks. ItemStack probably does not define equality by item and meta, though, and building a string key would need an item id lookup that this file does not use. The lists hold at most a few dozen entries, so a plain linear scan comparing func_77973_b() by reference and func_77960_j() by value is cheap and uses only calls the file already makes. I put that scan in a small public static helper, containsStack, next to setItemStacks.

This is a behaviour change for callers of initItemStackArray, so I make it a switch. A public static boolean skipDuplicateStacks defaults to true. A config helper or another mod can set it to false before loading to get the old one-stack-per-match result back. Alongside it, a public static int skippedDuplicates records how many matches the last call dropped. It is reset to 0 at the start of initItemStackArray, so the number describes that call only. Together with the existing size println in the recipe code, it lets someone see why the list is shorter than the raw ore count.

Which copy wins matters because the cost travels with it. The loop order is enum order, then name order within a constant, then ore order within a name. With the check in place, the first match in that order keeps its stack and its constant's recipeCost, and later matches are counted and dropped. Within one constant that makes no difference, since every name shares the same recipeCost. Across constants the earlier constant's cost wins. That seems right: an item genuinely shared by two constants should not get two prices, and enum order is the only stable order the file has.

Here is the first example. COPPER has a configured recipeCost of 2, and a single item A with meta 0 is registered under both "ingotCopper" and "copperIngot". Today modItemStacks is [A:0, A:0], modItemCosts is [2, 2], and nothing else is recorded. After the change, modItemStacks is [A:0], modItemCosts is [2], and skippedDuplicates is 1. With skipDuplicateStacks set to false, the result is again [A:0, A:0] and [2, 2], with skippedDuplicates at 0.

The second example is a repeat call. Say the first call produced three stacks. Today a second call leaves six stacks and six costs. With the switch on, every match of the second call is already in modItemList, so nothing is appended. The arrays are rebuilt with the same three entries, and skippedDuplicates ends at 3. This is a welcome side effect of the same check rather than a separate reset feature. Costs from the first call are kept even if recipeCost values changed in between, which matches how the first stack always wins.

Metadata is compared exactly. A stack carrying the wildcard meta and a stack of the same item with a concrete meta count as different pairs, so both are kept, just as they are today. Merging them would guess at intent that the OreDictionary entries do not state. Stack size is irrelevant, because every generated stack has size 1.

The comment block above the loop now has two false statements. It says a second call duplicates every entry, and its copper example says two matches plus one match always give three stacks. I rewrite it to say that appending only duplicates when the switch is off. The example now yields three stacks only when the three matches are different items, and drops to two when one repeats. The Javadoc of initItemStackArray gets a sentence about skipping repeated item and meta pairs. setBooleans and loadList do not change: they depend on whether names have ores, not on how many stacks are collected.

Callers keep compiling and keep their types. Mimicry still calls setBooleans and then initItemStackArray. The recipe code still reads modItemStacks and modItemCosts as aligned arrays, and the config helper still writes recipeCost per constant. What changes for them is only that the arrays may be shorter when the OreDictionary holds repeats, which is the point of the task.

A test should register one item and meta under two names of the same constant and check for a single stack, a single cost equal to that constant's recipeCost, and skippedDuplicates of 1. It should register the same pair under names of two constants with different costs and check that the earlier constant's cost survives. It should repeat the first case with skipDuplicateStacks false and expect two entries. It should call initItemStackArray twice with the switch on and check that the array lengths do not grow. Finally, it should check that a wildcard-meta stack and a concrete-meta stack of one item are both kept.

@@ -64,6 +64,12 @@
     public static HashMap loadList = new HashMap();
     public static ItemStack[] modItemStacks; //array form of modItemList
     public static int[] modItemCosts;        //array form of modItemCostList
+    // When true, initItemStackArray keeps only the first stack for each item and meta, so an item
+    // registered under several OreDictionary names (or by several constants) is listed once.
+    // Set to false before loading to keep one stack per OreDictionary match.
+    public static boolean skipDuplicateStacks = true;
+    // Number of matches skipped as duplicates by the last initItemStackArray call.
+    public static int skippedDuplicates = 0;
     public String[] names;
     public boolean loaded;
     public int recipeCost;
@@ -85,14 +91,20 @@
 
     /**
      * Creates an array of the enum selected forms of mod items from OreDictionary.
+     * Repeated item and meta pairs are skipped unless skipDuplicateStacks is false.
      */
     public static void initItemStackArray() {
         EnumModItems[] modItems = EnumModItems.values();
 
-        // Appends to the static lists, so a second call duplicates every entry. Each OreDictionary
-        // match becomes a size-1 copy of its item and meta, paired with one cost entry so both
-        // lists stay index-aligned. Example: two matches for "ingotCopper" and one for
-        // "copperIngot" give three stacks and three costs.
+        // Appends to the static lists. With skipDuplicateStacks off, a second call duplicates every
+        // entry; with it on, every match of a second call is already listed and is skipped. Each
+        // kept OreDictionary match becomes a size-1 copy of its item and meta, paired with one
+        // cost entry so both lists stay index-aligned; a skipped match adds neither. The first
+        // match in enum, name and ore order wins, together with its constant's cost. Example: two
+        // matches for "ingotCopper" and one for "copperIngot" give three stacks and three costs
+        // when the three are different items; if the "copperIngot" match repeats one of the
+        // "ingotCopper" items and meta, only two stacks and two costs are kept.
+        skippedDuplicates = 0;
         for (int i = 0; i < modItems.length; i++) {
             EnumModItems modItem = modItems[i]; //get enum
 
@@ -104,6 +116,13 @@
 
                         Item item = OreDictionary.getOres(itemname).get(k).func_77973_b();
                         int meta = OreDictionary.getOres(itemname).get(k).func_77960_j();
+
+                        if (skipDuplicateStacks && containsStack(modItemList, item, meta)) {
+                            // An earlier name or constant already supplied this item and meta;
+                            // keep that stack and its cost, and add no cost for this match.
+                            skippedDuplicates++;
+                            continue;
+                        }
 
                         modItemList.add(new ItemStack(item, 1, meta));
                         // The cost stored is the constant's recipeCost at the time of this call.
@@ -146,6 +165,24 @@
 
 
     /**
+     * Checks whether a list of item stacks already holds a stack of the given item and meta.
+     * Stack sizes are ignored, since every generated stack has size 1. Meta is compared exactly,
+     * so a wildcard meta and a concrete meta of the same item count as different stacks.
+     */
+    public static boolean containsStack(ArrayList list, Item item, int meta) {
+
+        for (int x = 0; x < list.size(); x++) {
+            ItemStack stack = (ItemStack) list.get(x);
+
+            if (stack.func_77973_b() == item && stack.func_77960_j() == meta) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Marks each entry in loadList true if any of its OreDictionary names has ores, false otherwise.
      */
     public static void setBooleans() {
